An adapter wrapped by this class does not get everything the list would tell it directly. Change payloads are dropped before binding, so partial updates become full rebinds. The wrapped adapter is never told that one of its rows was recycled or failed to recycle, and it hears nothing when the list attaches or detaches the wrapper. Change and move notices also reach the list while a lone status row is showing. Wrapped adapters should receive all of these calls for their own rows, status rows should stay private, and status rows must keep their full width in grids.

The wrapper takes the place of another adapter, so whatever the RecyclerView says to its adapter is now said to the wrapper. Anything the wrapper does not pass on is lost to the adapter that owns the rows. The window attach and detach callbacks are passed on for inner holders, and so is the plain two-argument bind. The payload bind, the recycle callbacks and the attachment to the list itself are not, and that is the gap I want to close.

Payloads show the gap most clearly, because half of the path already exists. The observer has the three-argument onItemRangeChanged and hands the payload to notifyItemRangeChanged. The RecyclerView then binds through the overload that takes a payload list. Since the wrapper does not override it, the base implementation runs, ignores the list and calls the two-argument version. The payload makes it through the notification and disappears at the last step.

Take a wrapped adapter in STATE_NORMAL that calls notifyItemRangeChanged(2, 1, "like") to refresh one counter. Today the inner adapter is asked to bind position 2 with no payload, so it redoes the whole row. With the new overload it receives position 2 and a list holding "like", and can touch only the counter. An inner adapter that does not override the payload bind sees no difference, because its own base implementation falls back to its two-argument method.

The parameter has to be a raw List rather than List<Object>. The inherited onBindViewHolder comes from a raw RecyclerView.Adapter here, so its signature is erased, and a parameterised list would produce a name clash instead of an override. It looks old-fashioned, but it is the form that compiles without making the class generic, and making it generic would reach into how callers declare it.

Recycling matters for a different reason: resources. An adapter commonly uses onViewRecycled to cancel an image load or let go of a player bound to the row. Behind the wrapper that code never runs, so the work stays tied to views sitting in the pool. The program has several video lists that use this kind of status handling, so this is probably more than a theoretical concern, though which inner adapters override the callback still has to be checked.

onFailedToRecycleView belongs with it, because it returns a decision. An inner adapter can clear a running animation and return true to have the view recycled anyway. Today the base answer, false, always wins, and the view is thrown away. I return the inner adapter's answer for its own holders and keep the base answer for status holders, so nothing about status rows changes.

Every one of these callbacks needs the same question answered: is this one of our status holders? The bind, attach and detach methods each spell it out as a chain of four instanceof tests. Three more copies would make it easy to miss one when a fifth status row appears. I put the test into isStatusHolder and use it in the existing methods as well. An inner adapter probably casts the holder to its own class, so passing it an EmptyHolder would end in a ClassCastException; this check carries real weight.

Attachment to the list is the most delicate part. When the wrapper is set on a RecyclerView that already has the inner adapter, the RecyclerView tells the inner adapter it is detached and then tells the wrapper it is attached. Nothing is passed on from there, so the inner adapter ends up believing it has no list while its rows are on screen. Forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView puts the pair back in balance.

Forwarding the attach has a trap in grid layouts. Many adapters install their own SpanSizeLookup in onAttachedToRecyclerView. If the inner adapter does that on the forwarded call, it overwrites whatever lookup is in place, including one that gives status rows the full span. In a grid of three columns the "no more" footer could then shrink to a single cell, which would be a regression caused by this very change.

I considered changing the order in which the wrapper sets itself and installs its lookup, but that would only protect the first attach. Setting the same adapter on the list again would fire the callback again and lose the lookup. So I read the lookup from the GridLayoutManager just before the inner call and put the same object back afterwards. That holds for every attach, and lists with another layout manager simply get the forwarded call.

The range callbacks need attention too. The two change callbacks and the move callback forward without looking at state, although in STATE_EMPTY, STATE_ERROR and STATE_LOADING the list has only one row. Suppose the wrapper is in STATE_LOADING and the inner adapter calls notifyItemMoved(3, 5). Today the list is told to move row 3 to row 5 when it has just row 0. With the guard the callback returns and the list keeps matching its one row.

A change notice at position 0 is milder but still wrong: the list treats the status row as changed and may flash it for data that is not on screen. I use the same early return on state that the insert callback uses, rather than inventing another way to say it. Skipping is safe as long as a state switch refreshes the whole list, which setState does. onChanged can stay unconditional, since a full refresh carries no positions.

I deliberately leave stable ids alone. Turning them on would let the list animate status rows in and out, and those rows are built around shared views that exist once. A row returning while its view is still animating away could ask for a holder around a view that already has a parent, which RecyclerView rejects. That needs its own design. Inner adapters that register something on attach without undoing it on detach would now do so twice, so they are worth checking.

Tests should use a recording inner adapter. One pins that a payload change in STATE_NORMAL reaches the inner payload bind with its payload intact. Another recycles an inner row and a status row and expects only the inner one to be reported, with the inner answer returned from onFailedToRecycleView. A third lets the inner adapter set a span lookup on attach and expects the footer still to fill the row. The last sends change and move notices in STATE_LOADING and expects none to be passed on, then repeats them in STATE_NO_MORE and expects both.

@@ -36,6 +36,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * 状态处理
@@ -107,11 +108,19 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Same rule as for inserts below: a lone status row has no inner positions, and
+                // setState refreshes the whole list when the inner items come back.
+                if (state != STATE_NORMAL && state != STATE_NO_MORE) {
+                    return;
+                }
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (state != STATE_NORMAL && state != STATE_NO_MORE) {
+                    return;
+                }
                 notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
@@ -137,6 +146,10 @@
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Only fromPosition and toPosition are passed on; itemCount is not used.
+                // Like the other ranged calls, moves are dropped while a lone status row shows.
+                if (state != STATE_NORMAL && state != STATE_NO_MORE) {
+                    return;
+                }
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
@@ -243,12 +256,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Status rows have nothing to bind. Inner positions line up because a status row is either
         // alone or placed after all inner items.
-        if (holder instanceof NoMoreHolder || holder instanceof EmptyHolder
-                || holder instanceof ErrorHolder
-                || holder instanceof LoadingHolder) {
+        if (isStatusHolder(holder)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The RecyclerView binds through this overload, so it must be forwarded for the inner adapter
+     * to see change payloads. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isStatusHolder(holder)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Status holders belong to this class and must never be handed to the inner adapter.
+     */
+    private boolean isStatusHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof NoMoreHolder || holder instanceof EmptyHolder
+                || holder instanceof ErrorHolder || holder instanceof LoadingHolder;
     }
 
     @Override
@@ -294,8 +325,7 @@
         super.onViewAttachedToWindow(holder);
         // For staggered grids, status rows are made full-span here, since the span lookup in the
         // constructor covers only GridLayoutManager. Attach calls for inner holders are passed on.
-        if (holder instanceof LoadingHolder || holder instanceof NoMoreHolder
-                || holder instanceof EmptyHolder || holder instanceof ErrorHolder) {
+        if (isStatusHolder(holder)) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams1 = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
@@ -310,12 +340,50 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Mirrors attach: only inner holders are reported to the inner adapter.
-        if (holder instanceof LoadingHolder || holder instanceof NoMoreHolder
-                || holder instanceof EmptyHolder || holder instanceof ErrorHolder) {
+        if (!isStatusHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets the inner adapter release what it bound to the row.
+        if (!isStatusHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The result decides whether the view is reused, so for inner rows it is the inner
+        // adapter's answer.
+        if (isStatusHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
             return;
-        } else {
-            innerAdapter.onViewDetachedFromWindow(holder);
-        }
+        }
+        // The inner adapter may set its own span lookup here, which would take the full width away
+        // from status rows, so the lookup in place before the call is put back.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
